In fixed mode the search steps through the offsets in segments of equal length. When the buffer limit is not a multiple of that length, the offsets left at the end are silently dropped, and a buffer shorter than one segment yields nothing at all. Callers who need the whole range covered have no way to ask for it. Let them choose, per search object, to have a shorter last segment emitted, and set how many offsets it must hold to be worth emitting. Unless they ask, fixed mode must behave exactly as it does today, and the other modes must never be affected.

In fixed mode the end of a segment is the floor of SplineInterpolator.scale, raised to at least 1, plus start minus 1. Nothing relates that sum to limit while it is being computed. Only afterwards does the check that end is below limit decide whether next is read from the offsets table, and the comment there says plainly that a segment running past the limit is not emitted. The step at the bottom of the loop then sets start to end + 1, which lies beyond the limit, so the remaining offsets are never looked at again.

Take a limit of 10 and a scale of 4. The segments are 0 to 3 and 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so offsets 8 and 9 produce nothing. With a limit of 10 and a scale of 20 the very first end is 19, and the whole buffer is passed over. That may be right for a caller who wants only full segments, but it is a poor fit for one who wants the range covered to its end.

I don't want to change this for everyone, because results downstream probably rely on every emitted segment having the full length. So it becomes a setting on the search object that is off by default. A plain on/off switch would be the smallest form, but a tail can be as short as one offset, and a caller may reasonably find that too thin to be useful. A minimum count covers both needs: 1 keeps every tail, a larger number keeps only tails of that size or more, and 0 or less means what happens now.

The rule belongs where the end is computed. If the segment runs past the limit, the setting is positive and at least that many offsets remain, the end becomes limit - 1; otherwise the plain sum is returned. Because the shortened end is below limit, the existing check reads next from the last offset, and value still comes from offsets[start], so the tail is handled like any full segment. The alternative is a separate emission after the loop, but that would repeat the handling of value and next and would need its own idea of where the last full segment stopped.

With a limit of 10, a scale of 4 and a minimum of 2, the third segment starts at 8 with two offsets left, so its end is 9 instead of 11 and it goes through. With a minimum of 3 the end stays 11 and the tail is dropped as before. With a scale of 20 and a minimum of 1, the only segment runs from 0 to 9.

An empty buffer needs care. With a limit of 0 and start 0, blindly pulling the end back to limit - 1 would give -1, which passes the check against limit and would then index the table at -1. Comparing the number of offsets left against a minimum that has to be positive rules this out, since 0 is never enough. The loop also still ends properly: a kept tail finishes at limit - 1, so start becomes limit.

Segments of a single offset are not new to the receiving side, because a scale below 2 already makes start and end equal. A tail shorter than its neighbours is new, though, and whether SplineInterpolator assumes equal lengths anywhere still has to be checked before a caller turns this on. The other modes work out their end in the opposite branch, so the setting doesn't reach them.

A test should pin the default first: limit 10 and scale 4 emit exactly two segments. It should then cover minimums of 2 and 3 on the same data, a limit that divides evenly so that no extra segment appears, a scale larger than the limit, and a limit of 0 with the setting on, which must emit nothing and throw nothing.

@@ -17,6 +17,10 @@
 
 public class DoubleSearch
 {
+	// Fewest offsets a short last segment must hold to be emitted in fixed mode; 0 or less drops
+	// every short last segment.
+	private int minTail = 0;
+
 	public void search(RenderTask task, CurveFitter2 fitter)
 	{
 		// Without a scale there is nothing to step through, the interpolator sets itself up instead
@@ -50,10 +54,11 @@
 			else
 			{
 				// In fixed mode each segment spans floor(scale) offsets; scale 4 at start 0 gives
-				// end 3, covering offsets 0 to 3.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// end 3, covering offsets 0 to 3. Only the last one may be shorter, see minTail.
+				end = segmentEnd(start, limit);
 				value = TableLookup.offsets[start];
-				// A segment that runs past the buffer limit leaves next at 0.0 and is not emitted.
+				// A segment that still runs past the buffer limit leaves next at 0.0 and is not
+				// emitted.
 				if (end < limit)
 				{
 					next = TableLookup.offsets[end];
@@ -87,7 +92,8 @@
 				}
 			}
 			// A fixed step or an adaptive hit moves on to the next segment; otherwise start moves
-			// on by one entry
+			// on by one entry. A short last segment ends at limit - 1, so start becomes limit and
+			// the loop is done.
 			if (SplineInterpolator.mode == Phase.FIXED || advance)
 			{
 				start = end + 1;
@@ -101,6 +107,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many offsets a short last segment must hold to be emitted in fixed mode. With 1
+	 * every leftover offset is covered; with 0 or less, the default, only full segments are
+	 * emitted. The other modes ignore this setting.
+	 */
+	public void setMinTail(int minTail)
+	{
+		this.minTail = minTail;
+	}
+
+	// Last index of the fixed segment beginning at start. The result is at or above limit when the
+	// segment does not fit and too few offsets are left to keep it as a short one.
+	private int segmentEnd(int start, int limit)
+	{
+		int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+		int left = limit - start;
+		// An empty buffer has nothing left, so it never passes the check against minTail.
+		if (end >= limit && minTail > 0 && left >= minTail)
+		{
+			return limit - 1;
+		}
+		return end;
 	}
 
 	private static String[] labels;
